Clearing the cache is all-or-nothing per directory and tells the caller nothing. If a single file cannot be deleted, `clearAllCache` abandons the rest of that cache directory. If external storage is mounted but no external cache directory is available, it crashes. It also removes the cache directories themselves, which breaks code still holding their paths.

Clearing should remove everything it can, leave the internal and external cache directories in place, and cope with a missing external directory. It should tell the caller how many bytes were freed and how many entries could not be cleared. Existing calls and the reported total size must keep working.

`clearAllCache` hands `context.cacheDir` to `deleteDir`, does the same with `context.externalCacheDir` when the storage state is `MEDIA_MOUNTED`, and ignores both Boolean results. `deleteDir` recurses into the children and returns false as soon as one of them fails. That early return travels up through every level, so one stubborn file decides how much of the whole directory is cleared, and nobody learns about it.

A small case shows the cost. Suppose the internal cache holds `a.tmp` with 300 bytes, `b.tmp` with 500 bytes that cannot be deleted, and a subdirectory with a 700-byte file, and suppose `dir.list()` returns them in that order. Today `a.tmp` goes, `b.tmp` fails, and the loop returns false before it reaches the subdirectory. 1200 bytes stay behind, although 700 of them could be deleted. With the new walk, only the 500 bytes of `b.tmp` remain, and the result carries `freedBytes` 1000 and `failedCount` 1.

The second problem is null handling. The parameter of `deleteDir` is `File?`, and the `isDirectory` check tolerates null, but the last line is `dir!!.delete()`. If the state is `MEDIA_MOUNTED` while `externalCacheDir` is null, the internal cache is cleared first and then a `NullPointerException` leaves `clearAllCache`. The expression `children!!.indices` has a similar weakness: `dir.list()` returns null for a directory that cannot be read, and that also ends in an exception instead of a false result.

The measuring side meets the same null directory but survives it. The comment in `getTotalCacheSize` says that the exception from `file!!` is caught in `getFolderSize`, so that part adds 0. Both functions therefore answer the question of which directories make up the cache separately, and they treat a null answer differently. I want one private function, `getCacheDirs`, that answers it once. It returns the internal directory, adds the external one only when storage is mounted, and drops nulls with `filterNotNull`. The total stays the same, because a null directory contributes nothing either way; it just no longer takes an exception to get there.

The third point is the cache directory itself, which `deleteDir` also removes, as the comment in `clearAllCache` states. Any component that has stored that `File` and later creates a file below it fails until something recreates the directory. Emptying the directory is what a user means by clearing the cache, so the top-level call should delete only what lies below the directory it receives. Subdirectories still go, because each level deletes its child directories once they are empty.

I consider keeping `deleteDir` and merely dropping its early return. That would fix the abandoned siblings, but a Boolean cannot say how much was freed or how many entries are left, and the caller needs both to show something honest. A single Long for the freed bytes is not enough either, since 0 could mean an empty cache or a cache where every deletion failed. A small `ClearResult` class with `freedBytes` and `failedCount` separates those cases. A `plus` operator on it lets the recursion and the loop over the directories combine results in the same way.

Another option is to call `getTotalCacheSize` before and after clearing and compare. That gives formatted strings rather than numbers, walks the tree two extra times, and would count files that other threads write in the meantime. Reading `child.length()` immediately before `child.delete()` and adding it only when the deletion succeeds is simpler and ties the number to what this call actually deletes. Directories count as 0, because the documentation of `File.length` leaves the value for a directory unspecified.

The counting needs one rule to stay meaningful. If a file inside a subdirectory cannot be deleted, the subdirectory cannot be deleted either, and so on up the tree. Counting every ancestor would turn one stubborn file at depth three into three or more failures. So when the inner result already has a `failedCount` above 0, I skip deleting that directory and do not count it. A directory that is empty and still refuses to go is counted as a failure of its own.

Files may also vanish during the walk, since other code can clean the same cache at the same time. `File.delete` returns false for a file that no longer exists, which would look like a failure although the goal is reached. I therefore check `child.exists()` after a failed delete and count only entries that are still there. The same reasoning applies when `listFiles` returns null: a directory that is gone yields an empty result, while one that exists but cannot be listed counts as 1 failure.

Changing the return type of `clearAllCache` from Unit to `ClearResult` is compatible at source level for a caller that uses it as a statement. The settings screen does exactly that with `CacheUtil.clearAllCache(this)`, and it passes the string from `getTotalCacheSize` to a text view, which stays a `String`. Separately compiled code would need a rebuild because the method signature changes, but this is an application utility, so that is probably irrelevant here.

The null case ends differently for callers as well. Today, with mounted storage and a null `externalCacheDir`, the caller gets a `NullPointerException` after the internal cache has already been emptied. Under the new lines, `getCacheDirs` returns a list with one element, the loop runs once, and the caller gets the result for the internal directory. I do not count the absent directory as a failure, because nothing in it was left uncleared.

The comments have to follow. The file header says that `clearAllCache` deletes the directories through `deleteDir`, which stops being true, and the remark about the caught `NullPointerException` no longer describes how `getTotalCacheSize` works. The documentation of `clearAllCache` should state that the directories stay, that a failure does not stop the rest, and what the returned numbers mean.

A test can use a temporary directory and a mocked `Context`. It should pin down that a nested tree is emptied while the top directory still exists, and that `freedBytes` equals the sum of the file lengths. It should also check that siblings of an undeletable entry are cleared with a `failedCount` of 1, including when that entry sits in a subdirectory. Making a file undeletable is platform dependent, so a `File` subclass or a mock whose `delete` returns false is probably the steadier route. A last case should return null for `externalCacheDir` with mounted storage and expect a normal result.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize adds up
  * getFolderSize for both directories and formats the result with getFormatSize. clearAllCache
- * deletes the same directories through deleteDir. The external directory is used only when
- * external storage is mounted. Sizes are counted in bytes and shown in steps of 1024.
+ * empties the same directories through clearDir and returns a ClearResult; the directories
+ * themselves stay. The external directory is used only when external storage is mounted. Sizes are
+ * counted in bytes and shown in steps of 1024.
  */
 package com.example.common.util
 
@@ -16,6 +17,12 @@
  */
 
 object CacheUtil{
+  /** 清除结果: bytes of the deleted files, and entries that could not be deleted or listed */
+  class ClearResult(val freedBytes: Long, val failedCount: Int) {
+    operator fun plus(other: ClearResult): ClearResult =
+      ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+  }
+
   /**
    * 获取缓存的大小
    *
@@ -24,12 +31,9 @@
    */
   @Throws(Exception::class)
   fun getTotalCacheSize(context: Context):String {
-    // When the external cache directory is null, the NullPointerException from file!! in
-    // getFolderSize is caught, so that part adds 0.
-    val size = getFolderSize(context.cacheDir) + if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-      getFolderSize(context.externalCacheDir)
-    } else {
-      0L
+    var size = 0L
+    for (dir in getCacheDirs(context)) {
+      size += getFolderSize(dir)
     }
     return getFormatSize(size.toDouble())
   }
@@ -38,35 +42,48 @@
   /**
    * 清除所有缓存
    *
+   * Empties the cache directories but keeps the directories themselves. An entry that cannot be
+   * deleted is counted, and the rest is still cleared.
+   *
    * @param context
+   * @return the bytes freed and the number of failures, over all cache directories
    */
-  fun clearAllCache(context: Context) {
-    // The cache directory itself is deleted too, not just its contents.
-    deleteDir(context.cacheDir)
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-      deleteDir(context.externalCacheDir)
+  fun clearAllCache(context: Context): ClearResult {
+    var result = ClearResult(0L, 0)
+    for (dir in getCacheDirs(context)) {
+      result += clearDir(dir)
     }
+    return result
   }
 
 
   /**
-   * Deletes depth first, children before their parent, because File.delete removes a directory
-   * only when it is empty. It stops at the first failure and returns false, leaving the remaining
-   * entries in place.
+   * Deletes everything below dir, children before their parent, because File.delete removes a
+   * directory only when it is empty. dir itself stays. A failure is counted and the walk goes on.
    */
-  private fun deleteDir(dir: File?): Boolean {
-    if (dir != null && dir.isDirectory) {
-      val children = dir.list()
-      //递归删除目录中的子目录下
-      for (i in children!!.indices) {
-        val success = deleteDir(File(dir, children[i]))
-        if (!success) {
-          return false
+  private fun clearDir(dir: File): ClearResult {
+    // A directory that is already gone holds nothing; one that cannot be listed is a failure.
+    val children = dir.listFiles() ?: return ClearResult(0L, if (dir.exists()) 1 else 0)
+    var result = ClearResult(0L, 0)
+    for (child in children) {
+      //递归清除子目录
+      if (child.isDirectory) {
+        val inner = clearDir(child)
+        result += inner
+        // What is left inside is already counted, and this directory cannot be deleted either.
+        if (inner.failedCount > 0) {
+          continue
         }
       }
+      // Only files count as freed bytes, the length of a directory is unspecified.
+      val length = if (child.isDirectory) 0L else child.length()
+      if (child.delete()) {
+        result += ClearResult(length, 0)
+      } else if (child.exists()) {
+        result += ClearResult(0L, 1)
+      }
     }
-    // Plain files and already emptied directories are deleted here.
-    return dir!!.delete()
+    return result
   }
 
   // 获取文件夹大小
@@ -130,4 +147,16 @@
     return (result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
         + "TB")
   }
+
+  /**
+   * The directories that measuring and clearing work on: the internal cache, and the external one
+   * when external storage is mounted. A directory that is null is left out.
+   */
+  private fun getCacheDirs(context: Context): List<File> {
+    val dirs = mutableListOf<File?>(context.cacheDir)
+    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+      dirs.add(context.externalCacheDir)
+    }
+    return dirs.filterNotNull()
+  }
 }
